The attachment dialog fixes its grid contents when it is created. If storage read permission is missing at that moment, the grid is blank and stays blank after the user grants it, so the host has to dismiss the dialog and build another. Assigning a new list to `arrayList` does not help, because the grid ignores it and taps can then resolve to the wrong image.

Let the host supply a fresh set of previews at any time, before or while the dialog is open. The camera tile must stay single and first, taps must match what is shown, and the footer must not keep offering to send an earlier pick.

All the work that decides what the grid shows happens once, inside `onCreate`. It inserts the camera entry at index 0 of `arrayList`, checks `READ_EXTERNAL_STORAGE`, and builds an `AttachmentPreiviewAdapter` on whatever list results. Nothing in that sequence can be repeated from outside, so the contents of the grid are settled for the lifetime of the dialog.

The permission case is where this hurts most. When the permission is not granted, `arrayList` is replaced with `ArrayList(20)`, which has capacity but no elements, so the grid has zero cells. A host that asks for the permission at that point and gets it has no way to fill the grid. Suppose it has loaded three images, A, B and C. Today the only route that works is to dismiss the dialog and construct a new one with that list.

`arrayList` is a public `var`, so assigning to it looks like the answer, but it is a trap. The adapter keeps the list it received at construction, while the click lambda reads the property at the moment of the tap. Say the grid shows camera, A, B, C and the host assigns a list of X and Y. The cells do not change. A tap on A arrives as position 1 and passes Y's path to `onPreviewPicked`, and a tap on C arrives as position 3 and throws an index error, because the new list has only two elements.

So the operation I need is one that changes the property and the adapter together. I add a public `updatePreviews` that takes the new previews, and I move the shared part of `onCreate` into a private `bindPreviews`: camera insertion, permission check and adapter construction. Both paths then go through the same rules, and unless the host assigns `arrayList` directly, the click lambda reads the same list that the adapter on screen was built with. In the example above, X and Y become camera, X, Y, and a tap on position 1 reports X.

I consider mutating the existing list in place and calling `notifyDataSetChanged` instead. That keeps one adapter alive, but the adapter reports deselection through its first callback, so it probably remembers which cell is selected. A remembered index would then point at an unrelated image in the new list. A new adapter starts without that history and needs no new method on the adapter class. The price is that the grid most likely returns to the top, which is reasonable when its contents have been replaced.

Another possibility is to keep the list passed by the host and recheck the permission later, so that the dialog recovers by itself. I reject it because a host without read permission probably could not query any images in the first place, so the retained list would usually have nothing useful in it. The host also knows when the permission result arrives, while the dialog has no clear moment at which to look again. Passing fresh data explicitly covers both the permission case and an ordinary reload.

The camera entry needs care. `onCreate` inserts it into the very list object that the host passed to the constructor, and it does so before the permission check, so the host's list gains the entry even when the grid ends up empty. A host that keeps one list would start with an empty list, find it holding the camera entry after the dialog opens, append A and B, and hand back camera, A, B. Inserting blindly would give camera, camera, A, B, and a tap on the second camera tile would go to `onPreviewPicked` with the path of a blank `ImagePrevModel`.

To prevent that, I create the camera entry once per dialog as `cameraEntry` and drop it from the incoming previews by identity before it is inserted again. The same input then gives camera, A, B. I compare with `!==` because I want to remove exactly this object and nothing that merely happens to be equal to it. The filter also produces a new list, so `updatePreviews` never modifies the collection that the host passes in. The constructor list is still modified as it is today, since a host might rely on that.

Calling the new method before the dialog has been created has to work too, because a load can finish between construction and `show`. I keep the grid in a nullable `previewGrid` that is set at the end of `onCreate`. While it is null, `updatePreviews` only stores the filtered list, without a camera entry, and `onCreate` later inserts the entry as usual. Binding in both places would bring back the double camera tile, so the early return matters.

The footer is the other piece of state tied to the old contents. Once a preview is picked, the host can call `changeBottomFooterToSendState` with a handler, and that handler probably captures the chosen path. If the grid is then refilled, nothing is selected any more, yet the footer would still offer to send the earlier image. Refilling therefore has to put the footer back to gallery picking, with the same `onGalleryPick` action that the deselect callback uses.

I do not want to reset the footer on every refill, though. The host may have installed its own handler through `changeBottomFooterToPickFromGallery`, and an update should not overwrite it when nothing was waiting to be sent. A private `isFooterInSendState` flag, set in the two footer methods, tells these cases apart. Only a footer in the send state is changed, and every other footer is left alone.

When the permission is still missing, `updatePreviews` follows the same rule as the first display: the list is replaced with an empty one and no cells appear, not even the camera tile. Whether the camera tile should survive without read permission is a separate product decision, and I leave it as it is. The result is at least consistent, since a refill without permission gives the same grid as opening the dialog without it.

Existing callers see no difference. The constructor keeps its parameters and `arrayList` stays a public `var`, so assigning to it directly still leaves the grid unchanged; the new method is the supported way to change the contents. Like other view work, it has to be called on the main thread, and I say so in its comment. `onCreate` still assigns the layout manager before the adapter, and the change animations remain switched off because the item animator belongs to the grid and not to the adapter.

Tests should pin down the observable sequence. With the permission granted, updating an open dialog with X and Y should give three cells, and position 1 should report X's path. Opening without the permission, granting it and updating should fill the grid. Passing back the list given to the constructor should still yield one camera tile, and updating before `show` should do the same. Finally, a footer in the send state should return to `onGalleryPick` after an update, while a custom gallery handler should survive one.

@@ -4,7 +4,8 @@
  * inserts the camera entry and builds an AttachmentPreiviewAdapter on arrayList. A tap at position
  * 0 goes to onCameraSelect, and any other position passes that entry's path to onPreviewPicked.
  * The two changeBottomFooter methods swap the footer's text, icon and click handler, and they work
- * on the views that onCreate set as the content view.
+ * on the views that onCreate set as the content view. updatePreviews replaces the previews at any
+ * time, for example once storage read permission has been granted while the dialog is open.
  */
 package com.aldefen.socialnetwork.attachments
 
@@ -36,10 +37,19 @@
     ctx: Context
 ) : AppCompatDialog(ctx,0) {
 
+    // One instance per dialog, so that updatePreviews can recognise it in a list it gets back.
+    private val cameraEntry = ImagePriview(ImagePrevModel(), false, true)
+
+    // Null until onCreate has bound the grid.
+    private var previewGrid: RecyclerView? = null
+
+    private var isFooterInSendState = false
+
     /**
      * Used when a preview is deselected; the safe calls skip any view that is not found.
      */
     fun changeBottomFooterToPickFromGallery(onSendClick: (View) -> Unit) {
+        isFooterInSendState = false
         findViewById<TextView>(R.id.atachment_status_text)?.run {
             this.text = this@AttachementDialog.context.resources.getString(R.string.pick_from_gallery)
         }
@@ -56,6 +66,7 @@
     }
 
     fun changeBottomFooterToSendState(onSendClick: (View) -> Unit) {
+        isFooterInSendState = true
         findViewById<TextView>(R.id.atachment_status_text)?.run {
             this.text = this@AttachementDialog.context.resources.getString(R.string.send)
         }
@@ -69,6 +80,56 @@
                 onSendClick(it)
             }
         }
+    }
+
+    /**
+     * Replaces the previews in the grid; call it on the main thread. The camera tile is added here
+     * and the given list is not modified. Any selection is dropped, so a footer in the send state
+     * goes back to gallery picking. Before the dialog is created, the previews are only stored.
+     */
+    fun updatePreviews(previews: List<ImagePriview>) {
+        // The list given to the constructor already holds the camera entry after onCreate, and the
+        // caller may pass that same list again.
+        arrayList = ArrayList(previews.filter { it !== cameraEntry })
+        val grid = previewGrid ?: return
+        if (isFooterInSendState) {
+            changeBottomFooterToPickFromGallery {
+                onGalleryPick()
+            }
+        }
+        bindPreviews(grid)
+    }
+
+    /**
+     * Expects arrayList without the camera entry, and builds a new adapter on it.
+     */
+    private fun bindPreviews(grid: RecyclerView) {
+        // The camera entry sits at index 0, so every real preview is one position later; the
+        // adapter gives it the camera view type through iscamera.
+        arrayList.add(0, cameraEntry)
+        // Without storage read permission, arrayList is swapped for a new empty list before the
+        // adapter is built, so the grid shows no cells, not even the camera tile.
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            arrayList = ArrayList(20)
+        }
+
+        // Deselecting puts the footer back into gallery picking; selecting a preview does not
+        // change the footer here.
+        grid.adapter = AttachmentPreiviewAdapter({
+            changeBottomFooterToPickFromGallery {
+                onGalleryPick()
+            }
+        }, {
+            if (it == 0) {
+                onCameraSelect()
+            } else {
+                onPreviewPicked(arrayList.get(it).imagePath.data)
+            }
+        }, context, arrayList)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -98,42 +159,16 @@
                 onGalleryPick()
             }
         }
-        // The camera entry sits at index 0, so every real preview is one position later; the
-        // adapter gives it the camera view type through iscamera.
-        arrayList.add(0, ImagePriview(ImagePrevModel(), false, true))
         // Turns off change animations so that notifyItemChanged on a selection toggle rebinds the
         // cell in place without a cross-fade.
         recyclerView.itemAnimator.run {
             this as SimpleItemAnimator
             this.supportsChangeAnimations = false
         }
-        // Without storage read permission, arrayList is swapped for a new empty list before the
-        // adapter is built, so the grid shows no cells, not even the camera tile.
-        if (ContextCompat.checkSelfPermission(
-                ctx,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            arrayList = ArrayList(20)
-        }
-
-        // Deselecting puts the footer back into gallery picking; selecting a preview does not
-        // change the footer here.
-        val adapter = AttachmentPreiviewAdapter({
-            changeBottomFooterToPickFromGallery {
-                onGalleryPick()
-            }
-        }, {
-            if (it == 0) {
-                onCameraSelect()
-            } else {
-                onPreviewPicked(arrayList.get(it).imagePath.data)
-            }
-        }, context, arrayList)
-
         recyclerView.layoutManager = manager
 
-        recyclerView.adapter = adapter
+        bindPreviews(recyclerView)
+        previewGrid = recyclerView
     }
 
     fun openCamera(){
